The news category tests in the services test spell out the same things over and over. The cache file name is written as a literal in every place that reads or writes it. The `{"newsCategories": ...}` wrapper is assembled by hand in each test. Seeding the cache and reading back its titles are repeated inline. A typo in any one copy of the cache name would silently point a test at a different file, and every new merge case adds more of this boilerplate. The tests should state only the categories and the expected titles, with the same checks and the same results as now.

The two news category tests and their shared helper, refreshCategories, talk to one cache file, "cache_name_lottery_news". That string is typed out at every use: the snapshot taken before the refresh, the wait condition, the final read that collects titles, and the writes in each test that seed or empty the cache. If one copy drifts, that call touches another file. Writing to the wrong file would leave the service's cache untouched. Waiting on the wrong file would make the condition never change, and the test would hang until the timeout instead of failing with a clear message. One named constant for the cache name removes that risk.

The reply bodies are also built by hand. Each test calls JSON.toJSONString on a List.of of category beans and then concatenates "{\"newsCategories\":" + remote + "}" where it calls refreshCategories. The failure cases pass "{}" directly. So a reader has to combine two expressions in different lines to see what the fake server will serve. A small static helper that takes the beans as varargs and returns the wrapped body puts the served categories in one expression, next to the category calls that describe them.

Seeding the cache has the same shape in both tests: FileCacheUtils.writeCache with JSON.toJSONString(List.of(...)) and the cache name. A seedCache helper taking varargs beans makes the starting state read as a list of categories. Only one write does not fit: the one that empties the cache with "" before the final refresh. The service probably treats an empty cache differently from an empty JSON array when it decides whether to seed from the bundled asset. That is exactly what the last assertion in newsCategoriesReplaceOrSeedTheCache exercises. Calling seedCache() with no beans would write "[]", which is a different state and might not trigger the seeding. So that line stays a direct writeCache with "" and only switches to the constant.

The end of refreshCategories parses the cache into NewsCategoryBean objects and collects their titles in order. I want that as its own method, cachedTitles, so refreshCategories ends with a single return. A future test that checks the cache without a refresh can also reuse it. The Javadoc on refreshCategories still says it returns the titles in the order they were cached, and that stays true.

I considered a broader helper that takes a Supplier and a Consumer to override any AppConfig URL and restore it in finally. The activity test and refreshCategories both do that save-and-restore dance. But it touches a different test, and passing a getter and a setter for a static field is clumsier than the four lines it replaces. The duplication that hurts here is confined to the category tests, so I keep the change there.

For the merge test, the present code builds remote from category("B", 0, 0, "B"), category("C", 1, 1, "C2"), category("E", 1, 0, "E2") and category("D", 1, 0, "D"). It then passes "{\"newsCategories\":" + remote + "}". The new helper produces the same text, because it calls JSON.toJSONString on List.of(beans) and wraps it identically. List.of over the varargs array gives a list with the same order and elements as List.of with the four arguments, and fastjson serialises both as the same array. The served body is therefore byte for byte the same. The expectation stays List.of("E2", "C2", "D").

In the replace-or-seed test, the present code computes remote before writing the cache with A. In the new form the cache is seeded first and the reply is built inline in the refreshCategories call. Order does not matter there, since building a string has no side effects. The first call still serves a body containing only D and expects List.of("D"). The two "{}" calls are unchanged, and so are their expectations, List.of("D") and then the three bundled titles.

The wait condition inside refreshCategories keeps its exact logic. It snapshots the cache with readCache before the refresh and waits until a later readCache differs from it. Only the literal becomes the constant. The "changes" flag and the one-second sleep for the no-change path stay as they are. The finally block still restores footballCategorySortUrl and stops the extra server.

The constant and the three helpers go next to the existing category factory, which already serves only these tests. The constant is a private static final String. The helpers are private: reply is static, while seedCache and cachedTitles use the app field and so are instance methods. No new imports are needed, since List, ArrayList, JSON and FileCacheUtils are already imported.

Nothing a test asserts changes. The same cache file is written and read, the same bodies are served, and the same expected lists are compared. No check is dropped. Each assertion still compares the complete ordered title list, so the behaviour the tests pin down is exactly what it was, with less text to keep in sync.

@@ -211,6 +211,9 @@
         assertEquals(List.of("100 v", "-1 v"), got);
     }
 
+    /** The cache file that holds the news categories in their sorted order. */
+    private static final String NEWS_CACHE = "cache_name_lottery_news";
+
     private static NewsCategoryBean category(String id, int showFlag, int move, String title) {
         NewsCategoryBean bean = new NewsCategoryBean();
         bean.setCategoryId(id);
@@ -218,6 +221,25 @@
         bean.setMove(move);
         bean.setTitle(title);
         return bean;
+    }
+
+    /** The reply body the category URL serves, holding the given categories in that order. */
+    private static String reply(NewsCategoryBean... beans) {
+        return "{\"newsCategories\":" + JSON.toJSONString(List.of(beans)) + "}";
+    }
+
+    /** Replaces the cached categories with the given ones, in that order. */
+    private void seedCache(NewsCategoryBean... beans) {
+        FileCacheUtils.writeCache(app, JSON.toJSONString(List.of(beans)), NEWS_CACHE);
+    }
+
+    /** Titles of the cached categories, in the order they were cached. */
+    private List<String> cachedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NewsCategoryBean bean : JSON.parseArray(FileCacheUtils.readCache(app, NEWS_CACHE), NewsCategoryBean.class)) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -234,10 +256,10 @@
         try {
             // This snapshot lets the wait below detect when the background refresh has rewritten
             // the cache.
-            String before = FileCacheUtils.readCache(app, "cache_name_lottery_news");
+            String before = FileCacheUtils.readCache(app, NEWS_CACHE);
             inject(NewsCategoryService.class).refreshNewsCategories("");
             if (changes) {
-                TestServer.waitFor(() -> !FileCacheUtils.readCache(app, "cache_name_lottery_news").equals(before));
+                TestServer.waitFor(() -> !FileCacheUtils.readCache(app, NEWS_CACHE).equals(before));
             } else {
                 // When no change is expected there is no condition to wait for, so a fixed second
                 // gives the refresh time to finish before the cache is read.
@@ -248,11 +270,7 @@
             // The extra server is stopped even when the refresh fails, which frees its port.
             categories.stop();
         }
-        List<String> titles = new ArrayList<>();
-        for (NewsCategoryBean bean : JSON.parseArray(FileCacheUtils.readCache(app, "cache_name_lottery_news"), NewsCategoryBean.class)) {
-            titles.add(bean.getTitle());
-        }
-        return titles;
+        return cachedTitles();
     }
 
     @Test
@@ -260,25 +278,24 @@
         // The sort flag is set so that the reply is merged into the cached order instead of
         // replacing it.
         app.getSharedPreferences("addInfo", Context.MODE_PRIVATE).edit().putBoolean("lottery_news_is_sort", true).commit();
-        FileCacheUtils.writeCache(app, JSON.toJSONString(List.of(category("A", 1, 0, "A"), category("B", 1, 0, "B"),
-                category("C", 1, 0, "C"), category("E", 1, 0, "E"))), "cache_name_lottery_news");
-        String remote = JSON.toJSONString(List.of(category("B", 0, 0, "B"), category("C", 1, 1, "C2"),
-                category("E", 1, 0, "E2"), category("D", 1, 0, "D")));
+        seedCache(category("A", 1, 0, "A"), category("B", 1, 0, "B"), category("C", 1, 0, "C"), category("E", 1, 0, "E"));
+        String remote = reply(category("B", 0, 0, "B"), category("C", 1, 1, "C2"),
+                category("E", 1, 0, "E2"), category("D", 1, 0, "D"));
         // A and B are expected to be dropped: A is missing from the reply and B has showFlag 0. C
         // and E take their new titles, C2 (move 1) comes after E2, and D is new and appended.
-        assertEquals(List.of("E2", "C2", "D"), refreshCategories("{\"newsCategories\":" + remote + "}", true));
+        assertEquals(List.of("E2", "C2", "D"), refreshCategories(remote, true));
     }
 
     @Test
     public void newsCategoriesReplaceOrSeedTheCache() throws Exception {
-        String remote = JSON.toJSONString(List.of(category("D", 1, 0, "D")));
-        FileCacheUtils.writeCache(app, JSON.toJSONString(List.of(category("A", 1, 0, "A"))), "cache_name_lottery_news");
-        assertEquals(List.of("D"), refreshCategories("{\"newsCategories\":" + remote + "}", true));
+        seedCache(category("A", 1, 0, "A"));
+        assertEquals(List.of("D"), refreshCategories(reply(category("D", 1, 0, "D")), true));
         // A failed reply keeps an existing cache, and seeds an empty one from the bundled asset.
         assertEquals(List.of("D"), refreshCategories("{}", false));
         // Emptying the cache makes the next failed reply seed it, and that write is the change the
         // wait detects.
-        FileCacheUtils.writeCache(app, "", "cache_name_lottery_news");
+        // Written as "" rather than an empty array, since an empty cache is what triggers seeding.
+        FileCacheUtils.writeCache(app, "", NEWS_CACHE);
         assertEquals(List.of("双色球", "大乐透", "竞彩足球"), refreshCategories("{}", true));
     }
 
